The goods-detail picture gallery is bound once, when its helper is built, and cannot be refreshed afterwards. If the first picture list is empty, the gallery is hidden. Binding a later, non-empty list through a fresh helper sets the images but never makes the view visible again. I want a bound banner to accept a new list of picture URLs in place, reusing the click listener it already has. An empty list should hide the view and a filled one should show it, so the gallery follows the data as it changes.

Right now the three-argument constructor stores the URL list and the BannerView in fields, and bindBannerView reads them once. A null or empty list sets the view to GONE. Otherwise the method calls setImageUrls and setOnBannerItemClickListener and stops. There is no way to give the helper a new list. The listener is passed into bindBannerView and is not kept, so rebinding means building a second helper and passing the listener again.

The more serious problem sits in the non-empty branch. It never sets the view to VISIBLE. The new-banner path does this properly, with GONE for an empty list and VISIBLE otherwise. The URL path only ever hides. Take a goods page whose first picture list is empty. bindBannerView runs, and the view goes GONE. Suppose fresh data then arrives with two URLs, say "a.jpg" and "b.jpg", and the caller builds a new helper and binds it. setImageUrls receives both URLs, but the view stays GONE and the pictures are never seen. The only way around it is for the caller to reset visibility by hand. That is exactly the kind of thing the helper exists to hide.

So I want the helper to own the whole cycle. First, bindBannerView should remember the listener and mark the view as bound. Second, a public updateUrls should replace the list and, if the view is already bound, apply it again. Both of them should go through one private applyUrls. That method holds the GONE/VISIBLE decision, the setImageUrls call and the listener wiring, so they cannot drift apart. The visibility fix belongs inside applyUrls. It must hold for the first bind as well as for updates, otherwise the first case above stays broken.

Another option the code suggests is to leave the fields alone and tell callers to build a new BannerHelper every time. The goods-detail code already builds one per bind, so this would change nothing there. But it leaves the listener to be passed again on every refresh and still misses the VISIBLE call. Another option is to give bindBannerView an overload that takes a list. I prefer a separate updateUrls. It reads as a data refresh, and it can be called before the first bind without touching a view that nobody has wired yet.

That raises the question of order. If updateUrls runs before bindBannerView, there is no listener yet. Wiring a null listener onto the view would quietly drop clicks. So the bannerViewBound flag decides the case: before the bind, updateUrls only stores the list, and the first bindBannerView picks it up. After the bind, every update goes through applyUrls straight away. A null list behaves exactly like an empty one: the view goes GONE and nothing else is touched. The images already on the view and the old listener stay in place, but they are hidden.

One behaviour a caller will notice: bindBannerView now sets VISIBLE when there are URLs. The goods-detail code calls it with the goods picture list and an anonymous listener. That call still compiles and still gets the same images and listener. The only new effect is that a view which was GONE comes back, and that is the point of the task. Positions given to the listener after an update index the new list. A listener that reads from its own captured copy of the old list would need to follow the refresh. I note this in the javadoc of updateUrls rather than try to guard against it in the helper.

The new-banner path stays as it is. bindNewBanner already handles visibility and needs only the activity. The header comment and the javadoc on bindBannerView both describe the URL path, so I update them to mention that the listener is kept and that updateUrls refreshes the same view. The statement that the one-argument constructor does not set urls and bannerView still holds. Calling updateUrls on a helper built that way only stores the list, because nothing has bound a view.

Now the concrete cases under the new code. Bind with an empty list: the view goes GONE and the listener is stored. Then call updateUrls with "a.jpg" and "b.jpg": applyUrls sets VISIBLE, hands over both URLs and reattaches the stored listener. Call updateUrls with an empty list after that, and the view goes GONE again. Under the present code the first bind gives GONE, and after that the helper has no way to give the view a new list.

A test should use a stub BannerView that records visibility, the URLs and the listener it receives. It should pin down five cases. An empty-then-filled sequence ends VISIBLE with the new URLs. A filled-then-empty sequence ends GONE. A first bind with URLs sets VISIBLE, which is the regression case for the missing call. updateUrls before bindBannerView touches nothing on the view, and the later bind uses the stored list. The listener given to bindBannerView is the one reattached on each non-empty update.

@@ -2,7 +2,9 @@
  * Wires banner views to data and navigation on behalf of a BaseActivity. The one-argument
  * constructor serves bindNewBanner, which hides the view for empty data or starts a ten-second
  * carousel whose clicks open the banner's target page. The three-argument constructor stores URLs
- * and a BannerView for bindBannerView, which passes clicks straight to the caller's listener.
+ * and a BannerView for bindBannerView, which passes clicks straight to the caller's listener and
+ * keeps it, so that updateUrls can later swap the pictures on the same view, hiding it when the
+ * list empties and showing it again when the list fills.
  */
 package com.obnelia.app.widget.banner;
 
@@ -20,6 +22,8 @@
     private List<String> urls;
     private BannerView bannerView;
     private BaseActivity activity;
+    private BannerView.OnBannerItemClickListener itemClickListener;
+    private boolean bannerViewBound;
 
     public BannerHelper(BaseActivity activity) {
         this.activity = activity;
@@ -58,15 +62,26 @@
     }
 
     /**
-     * Depends on urls and bannerView, which only the three-argument constructor sets.
+     * Depends on urls and bannerView, which only the three-argument constructor sets. The listener
+     * is kept so that later calls to updateUrls can rebind the same view without asking for it
+     * again.
      */
     public void bindBannerView(BannerView.OnBannerItemClickListener itemClickListener) {
-        if (urls == null || urls.isEmpty()) {
-            bannerView.setVisibility(View.GONE);
-        } else {
-            bannerView.setImageUrls(urls);
+        this.itemClickListener = itemClickListener;
+        this.bannerViewBound = true;
+        applyUrls();
+    }
 
-            bannerView.setOnBannerItemClickListener(itemClickListener);
+    /**
+     * Replaces the image URLs shown by the bound BannerView. Before bindBannerView has been called
+     * the list is only stored and used by the first bind. A null or empty list hides the view; a
+     * non-empty list shows it again, so a gallery hidden for lack of pictures comes back once
+     * pictures arrive. Click positions passed to the listener index the new list.
+     */
+    public void updateUrls(List<String> urls) {
+        this.urls = urls;
+        if (bannerViewBound) {
+            applyUrls();
         }
     }
 
@@ -78,4 +93,17 @@
             new PageJumper(activity).jump(jumpInfoBean);
         }
     }
+
+    private void applyUrls() {
+        // Visibility is set on both branches so a view hidden by an earlier empty list is shown
+        // again once URLs are present.
+        if (urls == null || urls.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setImageUrls(urls);
+
+            bannerView.setOnBannerItemClickListener(itemClickListener);
+        }
+    }
 }
